When a pushed-down inbound bill has no inventory scheme, entries whose owner type is a business unit keep an empty owner, although the org's shipper is already known. Every bill should get this default owner, with or without a scheme, so saving does not fail on an empty owner.

Today the default owner is filled inside the loop over `billentry` that only runs when `obj.getDynamicObject("invscheme")` is not null. That loop sets `invtype` and `invstatus` from the scheme's default rows and also, for entries whose `ownertype` is `"bos_org"` and whose `owner` is empty, sets the owner to `shipperMap.get(org.getLong("id"))`. The inline comment even says so: bills without a scheme get no default owner. The owner default has nothing to do with the inventory scheme, though. It depends only on the org and on the shipper resolved up front for every org in `orgIds`. Putting it under the scheme check is an accident of where the entry loop happened to be.

I prefer to move the owner default into its own small private method over the entries and call it for every bill after the scheme block. Adding an `else` branch with a second copy of the owner loop would also work, but the logic would then live twice. A separate method that gets the shipper once per bill keeps the scheme loop focused on type and status, and it matches the existing `convertAuxptyQty`, which already runs for every bill whatever its scheme.

Behaviour for bills that have a scheme stays the same. The same condition (`"bos_org"` owner type, empty `owner`, non-null `org`) picks the same entries and gives them the same shipper. The only difference is that this now happens after `invtype` and `invstatus` are set instead of in the same pass, and nothing reads those fields in between. The info log line stays. If an org has no shipper, the map gives null and the owner stays null, as before. A test should cover a bill with no `invscheme`, an `org`, and an entry with `ownertype` `"bos_org"` and an empty owner. It should also check that an entry with an owner already set, or with a different owner type, is left alone.

For example, take a bill of org 100 without a scheme whose single entry has `ownertype` `"bos_org"` and no owner. Today the entry ends with `owner` null. Afterwards it holds `shipperMap.get(100L)`. A bill of the same org that has a scheme gets that shipper both today and afterwards.

@@ -149,17 +149,12 @@
 					DynamicObject invstatus = dynamicObject.getDynamicObject("invstatus");
 					if (!CollectionUtils.isEmpty(invstatusisdefault) && invstatus == null)
 						dynamicObject.set("invstatus", invstatusisdefault.get(0).get("invstatus"));
-					// 货主类型为业务单元且货主为空时，按组织取对应的货主赋值
-					String ownertype = dynamicObject.getString("ownertype");
-					// These entries are only reached when the bill has an inventory scheme, so
-					// bills without one get no default owner here.
-					if (org != null && "bos_org".equals(ownertype) && (dynamicObject.get("owner") == null)) {
-						logger.info("入库货主为空时赋值逻辑" + shipperMap.get(org.getLong("id")));
-						dynamicObject.set("owner", shipperMap.get(org.getLong("id")));
-					}
 				}
 
 			}
+			// 分录货主为空时按组织带出货主，无论是否有库存策略
+			if (org != null)
+				fillDefaultOwner(entrycols, shipperMap.get(org.getLong("id")));
 			// 换算辅助单位数量
 			convertAuxptyQty(entrycols);
 
@@ -203,6 +198,21 @@
 	}
 
 	/**
+	 * Sets the org's shipper as owner on every entry whose owner type is bos_org and whose owner
+	 * is still empty. It is called for every bill, whether or not the bill has an inventory scheme.
+	 */
+	private void fillDefaultOwner(DynamicObjectCollection entrycols, DynamicObject orgShipper) {
+		for (DynamicObject entry : entrycols) {
+			// 货主类型为业务单元且货主为空时，按组织取对应的货主赋值
+			String ownertype = entry.getString("ownertype");
+			if ("bos_org".equals(ownertype) && (entry.get("owner") == null)) {
+				logger.info("入库货主为空时赋值逻辑" + orgShipper);
+				entry.set("owner", orgShipper);
+			}
+		}
+	}
+
+	/**
 	 * For each entry that has a material, reloads the material's auxptyunit and unitconvertdir
 	 * from cache and passes them, with the entry's unit2nd, to the helper, which works on the
 	 * entry's baseqty, baseunit and qtyunit2nd fields. Entries without a material are skipped. It
